The two withdraw entries on the account center screen, the withdraw-amount row and the withdraw button, each carry their own copy of the same decision: whether the account info has loaded, whether the status is "4", and how the withdraw screen is opened with the balance. The refresh indicator is also stopped by hand in both reply handlers. Any change to the withdraw rule or to what the withdraw screen receives has to be made twice and can drift apart. The rule should live in one place, while what each entry does when withdrawing is not allowed stays exactly as it is today.

The click handler has a case for linear_pull_money and a case for linear_pull, and both are built the same way. Each first checks whether mAccountInfoVO is null. If it is, the case calls getAccountInfo() and does nothing else, so the user has to tap again once the reply has come in. If the info is there, each compares the literal "4" case-insensitively with getWithdrawStatus(). When they match, each builds a Bundle, puts getBalanceSum() under the key "money" and starts PullMoneyActivity with it. The only point where the two differ is the else branch of the status check: the amount row starts PullResultActivity, and the button shows the toast saying a withdrawal is still unfinished.

So about a dozen lines are copied just to get one differing line. The rule "4 means a new withdrawal may start" is written out twice as a bare literal, and so is the bundle handed to the withdraw screen. If the server ever changes the status code, or PullMoneyActivity starts to need a second extra, someone has to find both copies. If only one gets updated, the row and the button will disagree about whether the user may withdraw, and nothing in the code points to the other copy.

There is a smaller copy of the same kind in the reply handlers. Both onEventMainThread(FailVO) and onEventMainThread(AccountInfoVO) call swp.setRefreshing(false) directly. That is one line each, but it is the same "a reply arrived, stop the spinner" step. Naming it once makes it clear that success and failure end the refresh in the same way.

I want to pull the shared parts into three small private methods and one constant, and leave only the differing branch inside each case. The first method, ensureAccountInfo(), returns true when mAccountInfoVO is set. Otherwise it calls getAccountInfo() and returns false. The second, canWithdraw(), compares WITHDRAW_STATUS_ALLOWED, which holds "4", with the cached status using equalsIgnoreCase, just as the cases do now. The third, openPullMoney(), builds the bundle with "money" set to the cached balance and starts PullMoneyActivity. The literal moves into the constant so the meaning of "4" is written down once, next to the field it is compared against.

Each case then reads as a short guard followed by a two-way choice: if ensureAccountInfo() is false, break; if canWithdraw(), openPullMoney(); else the case's own reaction. The early break replaces the outer if/else nesting. That keeps the part that differs at the same depth in both cases, so a reader can compare the two cases at a glance.

I considered folding everything into a single method that takes the "not allowed" reaction as a Runnable. The file already uses anonymous Runnables for the delayed refresh, so this would fit the style. It would remove two more lines per case. But it hides which screen or toast each entry leads to behind a callback, and that is the one thing a reader looking at this switch most wants to see. Three plain methods keep the switch readable and still leave the rule and the bundle in one place.

I also considered a single method that returns a three-way result such as not loaded, allowed or blocked. That would need a new enum or int codes for what is really a guard plus a boolean. The side effect of starting a reload belongs with the "not loaded" check anyway, so a boolean method with that side effect, named to say it ensures the info, is the simpler shape.

Ordering matters for correctness. canWithdraw() and openPullMoney() read mAccountInfoVO without checking it for null, because today's code only reaches the status check after the null check. Both cases still call ensureAccountInfo() first and break when it returns false, so the dereference is never reached with a null field. I say this in the doc comment on canWithdraw() so a later caller does not skip the guard. I am deliberately not adding a null check inside these methods. The guard already exists, and a second one would only hide a misuse.

Behaviour has to stay the same for every status value. Take a cached info with withdraw status "4" and balance sum 120.5. Today, tapping either the row or the button starts PullMoneyActivity with a bundle holding "money" = 120.5. With the new lines, ensureAccountInfo() returns true, canWithdraw() returns true because "4".equalsIgnoreCase("4") holds, and openPullMoney() starts the same activity with the same bundle. Now take status "1". Today the row opens PullResultActivity and the button shows the toast. With the new lines canWithdraw() is false, and each case still falls to its own else branch with the same call and the same toast text. A null status gives false from equalsIgnoreCase before and after, so it lands in the else branch too.

The not-yet-loaded case is the third path. With mAccountInfoVO still null, a tap today triggers getAccountInfo() and nothing else. With the new lines, ensureAccountInfo() makes that same call, returns false, and the case breaks before touching the field. The user still has to tap again after the AccountInfoVO event has cached the object, which is the behaviour the existing comment describes. I keep that sentence in the comment above the first case and reword the rest so it names "withdrawing is allowed" instead of restating the literal.

For the refresh indicator I add stopRefreshing(), which calls swp.setRefreshing(false), and use it in both reply handlers. I put it right after getAccountInfo(), because it is the other half of the request–reply cycle. The delayed runnable in the pull listener calls swp.setRefreshCompleted(), which is a different method. I leave it alone, since merging the two would change which library call runs when. The header comment saying both handlers stop the refresh indicator remains true.

Nothing visible to other classes changes. onViewClicked(View) keeps its signature and annotation, so the generated binding still calls it the same way. MeActivity still starts this screen with its bundle. The new members are private. The request, the event subscriptions and the keys passed on, "uid" for the lookup and "money" for the withdraw screen, are untouched, so nothing that a server or another activity depends on shifts.

A test for this would pin down the three paths for each entry. With no cached info, a click should trigger exactly one AccountInfo request and start no activity. With status "4", both entries should start PullMoneyActivity with "money" equal to the balance sum. With any other status, the row should start PullResultActivity and the button should show the toast and start nothing. A second check could post a FailVO and an AccountInfoVO and assert that the refresh indicator is turned off after each one.

@@ -64,6 +64,12 @@
 
     private AccountInfoVO mAccountInfoVO;
 
+    /**
+     * Withdraw status under which a new withdrawal may be started; any other value means one is
+     * still unfinished.
+     */
+    private static final String WITHDRAW_STATUS_ALLOWED = "4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,17 +126,24 @@
     }
 
     /**
+     * Stops the pull refresh indicator once a reply, successful or not, has arrived.
+     */
+    private void stopRefreshing() {
+        swp.setRefreshing(false);
+    }
+
+    /**
      * On failure only the refresh indicator is stopped here; the base class handles the rest.
      */
     @Override
     public void onEventMainThread(FailVO cfv) {
         super.onEventMainThread(cfv);
-        swp.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Subscribe
     public void onEventMainThread(AccountInfoVO mVO) {
-        swp.setRefreshing(false);
+        stopRefreshing();
         // Cached so the withdraw clicks can check the status and balance without a new request.
         mAccountInfoVO = mVO;
         tvPhone.setText(mVO.getCustomerNickName());
@@ -154,40 +167,33 @@
             // A click on this view does nothing.
             case R.id.linear_alive_money:
                 break;
-            // Status "4", compared case-insensitively, opens the withdraw screen with the balance
-            // under "money"; any other status opens the result screen. If the info has not loaded
-            // yet, the click only triggers a reload and the user must tap again.
+            // Opens the withdraw screen when withdrawing is allowed; otherwise opens the result
+            // screen. If the info has not loaded yet, the click only triggers a reload and the
+            // user must tap again.
             case R.id.linear_pull_money:
-                if (mAccountInfoVO != null) {
-                    if ("4".equalsIgnoreCase(mAccountInfoVO.getWithdrawStatus())) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putDouble("money", mAccountInfoVO.getBalanceSum());
-                        startActivity(PullMoneyActivity.class, mBundle);
-                    } else {
-                        startActivity(PullResultActivity.class);
-                    }
+                if (!ensureAccountInfo()) {
+                    break;
+                }
+                if (canWithdraw()) {
+                    openPullMoney();
                 } else {
-                    getAccountInfo();
+                    startActivity(PullResultActivity.class);
                 }
                 break;
             case R.id.linear_push:
                 startActivity(PushMoneyActivity.class);
                 break;
-            // Same status check as above, but any other status shows a toast saying a withdrawal
+            // Same check as above, but when withdrawing is not allowed a toast says a withdrawal
             // is still unfinished instead of opening a screen.
             case R.id.linear_pull:
-                if (mAccountInfoVO != null) {
-                    if ("4".equalsIgnoreCase(mAccountInfoVO.getWithdrawStatus())) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putDouble("money", mAccountInfoVO.getBalanceSum());
-                        startActivity(PullMoneyActivity.class, mBundle);
-                    } else {
-                        CoolPublicMethod.Toast(AccountCenterActivity.this, "您有未完成的提现，请等待完成以后再进行提现");
-                    }
+                if (!ensureAccountInfo()) {
+                    break;
+                }
+                if (canWithdraw()) {
+                    openPullMoney();
                 } else {
-                    getAccountInfo();
-                }
-
+                    CoolPublicMethod.Toast(AccountCenterActivity.this, "您有未完成的提现，请等待完成以后再进行提现");
+                }
                 break;
             case R.id.linear_look:
                 startActivity(FlowDetailsActivity.class);
@@ -197,4 +203,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the account info has loaded. Otherwise starts a reload and returns false,
+     * so the user has to tap again once the info has arrived.
+     */
+    private boolean ensureAccountInfo() {
+        if (mAccountInfoVO != null) {
+            return true;
+        }
+        getAccountInfo();
+        return false;
+    }
+
+    /**
+     * Status "4", compared case-insensitively, allows a new withdrawal. Call only after
+     * ensureAccountInfo() has returned true.
+     */
+    private boolean canWithdraw() {
+        return WITHDRAW_STATUS_ALLOWED.equalsIgnoreCase(mAccountInfoVO.getWithdrawStatus());
+    }
+
+    /**
+     * Opens the withdraw screen with the cached balance under "money".
+     */
+    private void openPullMoney() {
+        Bundle mBundle = new Bundle();
+        mBundle.putDouble("money", mAccountInfoVO.getBalanceSum());
+        startActivity(PullMoneyActivity.class, mBundle);
+    }
 }
